The blended label fixes its two palette tones and its palette when it is built, and the blended foreground it computes is kept until the look and feel is updated. No caller can move a label to other tones or another palette later, for example to highlight a status label. A caller that sets a new plain foreground after the first paint also keeps seeing the old blend. The tones and the palette should be readable and changeable at runtime, with listeners told of each change. Any change to them or to the plain foreground should show at the next paint.

Today the label keeps three inputs for its blend: `lightTone`, `darkTone` and `palette`. The constructor assigns all three, and nothing else ever writes them. `getForeground` computes `blendedForeground` once from the plain foreground, the background of the nearest opaque ancestor and the two palette colors that `colorFor` looks up. After that it returns the cached value. Only `updateUI` clears that cache. The class comment says the same thing: the result is cached until the UI is updated.

That leaves two gaps. The first is that there is no way to reconfigure a label. Every known caller builds its labels with `ColorKind.PRIMARY` and `ColorKind.ACCENT` against `BackgroundPalette.getInstance()`. A bar that wants to show one of those labels in a different tone, or against another scheme, has to throw the label away and build a new one.

The second gap is quieter. `getForeground` reads the plain foreground through `super.getForeground()`, but only when the cache is empty. If a caller sets a new foreground after the label has been painted once, `blendedForeground` still holds the result that came from the old color. The label then keeps drawing in a blend of a color it no longer has. The plain foreground is one of the blend inputs just as much as the tones are, so it belongs to the same feature: every input of the blend can change after construction, and a change always takes effect.

I plan to add public accessors for the three palette settings: `getLightTone`/`setLightTone`, `getDarkTone`/`setDarkTone` and `getPalette`/`setPalette`. I also plan to override `setForeground`. The setters share one private helper, `blendSettingChanged`. It clears `blendedForeground`, fires a property change under the names "lightTone", "darkTone" and "palette", and repaints. Firing bound properties is the usual way for Swing components to announce appearance settings. It costs nothing when nobody listens, and it lets a container that mirrors the label's state follow along.

The code suggests another route: rely on `updateUI` alone and tell callers to call it after changing something. I do not want that. `updateUI` reinstalls the look and feel defaults, which may overwrite colors and fonts a caller has set. It is also a heavy step just to forget one cached color, and it would still need setters for the fields. A second option is to recompute the blend on every call to `getForeground` and drop the cache. That would fix the foreground gap too, but it throws away the caching the class was built around. `getForeground` also walks the parent chain each time it computes, and painting calls it often. Clearing the cache exactly when an input changes keeps the cost where it is now.

The `setForeground` override needs care about order. I expect the Swing superclass to read the current foreground while it sets a new one, probably through `getForeground`, to decide whether a repaint is needed. If I cleared the cache before calling `super.setForeground(fg)`, that read could recompute the blend from the old plain color and store it again. That would bring back the stale value I am trying to remove. So the override calls `super.setForeground(fg)` first, then clears `blendedForeground`, then calls `repaint` itself. It does not rely on the superclass to repaint, because the old value the superclass compares against is a blended color and not the plain one.

Construction is an edge case here. The look and feel probably installs default colors while the `EllipsisLabel` constructor is still running, before this class has assigned its fields. The override then writes `null` into a field that is already `null` and repaints a label with no parent. Both are harmless. No instance field of this class has an initializer, so nothing overwrites the value after the superclass constructor returns, and `updateUI` already relies on the same fact.

Here is one example. Take a label on an opaque panel with background B, plain foreground F, and tones `PRIMARY` and `ACCENT`. The first `getForeground` call caches `pickContrastColor(F, B, primary, accent)`. Under the present lines, a later `setForeground(Color.RED)` changes the plain color, but every following `getForeground` still returns the blend built from F. Under the new lines, the cache is cleared right after the plain color changes. The next call computes `pickContrastColor(Color.RED, B, primary, accent)`.

A second example. With the same label, calling `setDarkTone(ColorKind.SECONDARY)` is not possible today at all. With the new lines it stores `SECONDARY` and fires "darkTone" with `ACCENT` as the old value and `SECONDARY` as the new one. It clears the cache and repaints, so the next computation passes `palette.getSecondaryColor()` as the fourth argument instead of `getAccentColor()`.

Setting a value equal to the current one is harmless. `firePropertyChange` sends nothing when the old and new values are equal. The cache is cleared and recomputed to the same color, which costs one extra computation. I do not want to add an early return for that case, because replacing a palette with an equal but distinct object should still drop the cache.

Null values need a decision. The constructor accepts whatever it is given, and `colorFor` would throw a `NullPointerException` from its `switch` on a null kind. A null palette would fail on its first getter call. I keep the setters consistent with the constructor and do not add checks. A null kind fails in the same place and the same way as it would if passed at construction. Callers that pass real kinds, as all known callers do, see no difference.

Some comments become false and need fixing. The class comment has to say that the cache also ends when the plain foreground or a palette setting changes, and that the settings can change at runtime as bound properties. The comment on `blendedForeground` describes when the field is `null`, so it needs the same widening. `updateUI` keeps its behavior and its comment. The constructor signature, the `colorFor` mapping and the error message stay exactly as they are, so the existing `new BlendedForegroundLabel(" ", ColorKind.PRIMARY, ColorKind.ACCENT, BackgroundPalette.getInstance())` calls compile and behave as before.

A test should pin down several behaviors. After the first `getForeground` on a label inside an opaque panel, a call to `setForeground` with a different color must change what `getForeground` returns to the blend of the new color. Each setter must fire exactly one event with its property name and the old and new values, and none when the value does not change. Each getter must return what the constructor or the latest setter stored. Finally, changing a tone or the palette must make the next `getForeground` use the matching palette color.

@@ -6,7 +6,10 @@
 /**
  * A label whose foreground is computed from its own foreground, the background
  * of its nearest opaque ancestor and two colors of a palette. The result is
- * cached until the UI is updated.
+ * cached until the UI is updated, the plain foreground is changed or one of
+ * the palette settings is replaced. The palette settings (both kinds of
+ * palette color and the palette itself) can be changed after construction;
+ * each change is announced as a bound property.
  */
 public class BlendedForegroundLabel extends EllipsisLabel
 {
@@ -17,7 +20,8 @@
     private ColorKind darkTone;
 
     // the computed foreground color for the label, or null if it has not been
-    // computed
+    // computed since the last change of the UI, the plain foreground or a
+    // palette setting
     private Color blendedForeground;
 
     // the palette in which the label should be rendered
@@ -42,6 +46,80 @@
         this.lightTone = lightTone;
         this.darkTone = darkTone;
         this.palette = palette;
+    }
+
+    /**
+     * Retrieves the first kind of palette color used for the foreground.
+     * 
+     * @return the first kind of palette color
+     */
+    public ColorKind getLightTone()
+    {
+        return this.lightTone;
+    }
+
+    /**
+     * Changes the first kind of palette color used for the foreground. The
+     * foreground is computed again on its next use and the bound property
+     * "lightTone" is fired.
+     * 
+     * @param lightTone the new first kind of palette color
+     */
+    public void setLightTone(final ColorKind lightTone)
+    {
+        ColorKind old = this.lightTone;
+
+        this.lightTone = lightTone;
+        this.blendSettingChanged("lightTone", old, lightTone);
+    }
+
+    /**
+     * Retrieves the second kind of palette color used for the foreground.
+     * 
+     * @return the second kind of palette color
+     */
+    public ColorKind getDarkTone()
+    {
+        return this.darkTone;
+    }
+
+    /**
+     * Changes the second kind of palette color used for the foreground. The
+     * foreground is computed again on its next use and the bound property
+     * "darkTone" is fired.
+     * 
+     * @param darkTone the new second kind of palette color
+     */
+    public void setDarkTone(final ColorKind darkTone)
+    {
+        ColorKind old = this.darkTone;
+
+        this.darkTone = darkTone;
+        this.blendSettingChanged("darkTone", old, darkTone);
+    }
+
+    /**
+     * Retrieves the palette supplying the colors.
+     * 
+     * @return the palette
+     */
+    public ColorScheme getPalette()
+    {
+        return this.palette;
+    }
+
+    /**
+     * Changes the palette supplying the colors. The foreground is computed
+     * again on its next use and the bound property "palette" is fired.
+     * 
+     * @param palette the new palette
+     */
+    public void setPalette(final ColorScheme palette)
+    {
+        ColorScheme old = this.palette;
+
+        this.palette = palette;
+        this.blendSettingChanged("palette", old, palette);
     }
 
     /**
@@ -87,6 +165,24 @@
     }
 
     /**
+     * Sets the plain foreground and clears the computed foreground so that
+     * the new color takes part in the next computation.
+     * 
+     * @param fg the new plain foreground
+     */
+    @Override
+    public void setForeground(final Color fg)
+    {
+        // set the plain foreground first, because the superclass may query
+        // the current foreground while doing so
+        super.setForeground(fg);
+
+        // reset the computed foreground to force re-evaluation
+        this.blendedForeground = null;
+        this.repaint();
+    }
+
+    /**
      * Gets the color corresponding to a {@link ColorKind}.
      * 
      * @param kind the kind of color to retrieve
@@ -123,6 +219,25 @@
     }
 
     /**
+     * Records a change of one of the palette settings: clears the computed
+     * foreground, notifies the listeners of the bound property and repaints
+     * the label.
+     * 
+     * @param property the name of the changed property
+     * @param oldValue the previous value of the property
+     * @param newValue the new value of the property
+     */
+    private void blendSettingChanged(final String property,
+            final Object oldValue, final Object newValue)
+    {
+        // reset the computed foreground to force re-evaluation
+        this.blendedForeground = null;
+
+        this.firePropertyChange(property, oldValue, newValue);
+        this.repaint();
+    }
+
+    /**
      * Message of the error thrown by {@link #colorFor(ColorKind)}.
      */
     private static final String errorMessage = BlendedForegroundLabel.decryptString(89,
